Code that shows the rolled-up countries or referrers cannot ask whether entries were folded away, so it must know the size limit or inspect the rows. LinkDetails should answer this for each breakdown, so a screen can offer the full list only when there is more to see.

The rollup method decides privately whether a list is short enough to hand back untouched: a null list, or one whose size is at most ROLLUP_THRESHOLD, is returned as is. That decision never leaves the method. A caller of getRollupReferrers receives a list and nothing that says whether it is complete. LinkDetailFragment loops over both the rolled-up referrers and the rolled-up countries, so it is the natural place to offer a way to the full breakdown, and today it would have to compare list sizes or recognise the summary row by its text.

Comparing sizes from outside is unreliable. With ROLLUP_THRESHOLD taken as 3 for the example, a list of 4 referrers probably becomes three entries plus a summary row, which is again 4 rows, although one real entry is hidden. Parsing the summary name would tie callers to display text. I prefer two public boolean methods, hasMoreCountries and hasMoreReferrers, backed by one private check that rollup uses as well. If the getters carried their own copy of the comparison, the answer and the list could drift apart once the limit changes.

The shared check is the exact negation of the present condition: the list is not null and its size is greater than ROLLUP_THRESHOLD. Rollup returns the list early when that is false, so the same inputs take the same branch as before. With the limit at 3, a list of 3 referrers is returned as is now and still is, and hasMoreReferrers gives false; a list of 4 passes the early return both before and after, and hasMoreReferrers gives true. A null list is still returned as null, and the new methods answer false instead of throwing.

Nothing has to change in the fragment, since the existing getters keep their signatures; using the new answers there is a separate step. A test should pin down null, an empty list, exactly ROLLUP_THRESHOLD entries and one more than that, for countries and referrers separately, with the two lists of different lengths so that a mix-up between them shows.

@@ -35,7 +35,7 @@
      * sorted the list first.
      */
     private <T extends HasClicks> List<T> rollup(List<T> list) {
-        if (list == null || list.size() <= ROLLUP_THRESHOLD) {
+        if (!exceedsRollup(list)) {
             return list;
         }
 
@@ -103,4 +103,21 @@
         return rollup(referrers);
     }
 
+    /**
+     * True when getRollupCountries leaves out entries that getCountries still holds. The size of
+     * the rollup does not tell, because its summary row counts as an entry too.
+     */
+    public boolean hasMoreCountries() {
+        return exceedsRollup(countries);
+    }
+
+    /** Same as hasMoreCountries, for the referrers. */
+    public boolean hasMoreReferrers() {
+        return exceedsRollup(referrers);
+    }
+
+    private boolean exceedsRollup(List<?> list) {
+        return list != null && list.size() > ROLLUP_THRESHOLD;
+    }
+
 }
